The single-switch screen can show and save an on/off state that nothing acted on. When no devices are bound to the switch, a tap still flips it, sends the mesh message and stores the new state, and only then says that nothing is bound. When a later detail result has no entries, the screen keeps the previous entry and goes on controlling it. A tap that cannot reach anything should only show its toast and leave the switch, the stored state and the mesh untouched. A result without entries should put the switch back to off and make taps report the device as offline.

The click handler on rlSwt1 has one real precondition today, which is that device is not null. After that check it starts the wait animation, flips rlSwt1.isSelected, copies the result into tvSwt1, swt1On and device.isCheck, builds the OnOffSetMessage and sends it. Only then does it look at itemCount, and when that is 0 it shows the toast saying that no device is bound to the button. The handler then carries on to meshViewModel.insert and freshView as if the tap had worked.

So the information needed to reject the tap is available from the start, but it is used only to inform the user afterwards. The existing comment beside that check even says that the message has already been sent by then. The user reads that nothing is bound while the switch in front of them has changed to on, and the same wrong state is handed to insert, so it probably survives leaving the screen.

Take a device with isCheck false and itemCount 0. Under the present lines, a tap makes swt1On and isCheck true, calls getSimple with 1, true and 0 as its last three arguments, sends the message, shows the toast, inserts the entry with isCheck true and draws the label from R.string.on. Under the new lines, the same tap shows the same toast and returns. swt1On and isCheck stay false, no message is built, insert is not called, and the label stays at the string from R.string.off.

The second weakness concerns the same question of whether there is anything to control, but it sits in the suiDetail observer. The observer assigns device only inside a let on firstOrNull, so an empty list changes nothing. That is harmless when the empty list is the first result, because device is still null and a tap shows the offline toast. It is wrong when an entry arrived earlier, because that entry stays in device and passes the null check on every later tap.

This sequence is plausible because onResume asks for the detail again each time the activity resumes. Suppose the first result holds one entry with isCheck true and itemCount 3, and the result after returning to the screen is an empty list. Today swt1On stays true, the switch stays lit, and a tap sends an off message to the old group address and inserts the old entry again. With the change, the empty list sets device to null and swt1On to false, the switch is drawn as off, and a tap shows only the offline toast.

For the handler, I move the itemCount check up beside the null check and let it return in the same way. Both checks then run before the animation, the state change, the message and the insert, so a rejected tap has no side effects to undo. The alternative would be to keep the present order and flip everything back when itemCount is 0, but the message would still go out, and the state would be written twice for no benefit.

I also considered disabling rlSwt1 when itemCount is 0. That would prevent the wrong flip, but it would also swallow the tap and with it the toast that explains why nothing happens. The toast is useful, so the view stays clickable and both texts remain exactly as they are.

Inside the handler I read device once into a local value. Both checks and everything after them then use the same object, and the repeated device!! assertions are no longer needed. The flip itself starts from swt1On instead of rlSwt1.isSelected. freshView already copies swt1On into both rlSwt1 and tvSwt1, and the handler ends with freshView, so a successful tap ends with the same selection, but the state has one source and the views only follow it.

In the observer, device simply becomes the first entry of the result or null, and swt1On becomes that entry's isCheck or false. A null result is treated like an empty one, since neither contains an entry to control. The risk is a view model that briefly publishes an empty list before the real one, which would make the switch flash off. The observer would restore the right state as soon as the entry arrived, but whether loadSuiByAddressList behaves that way still has to be checked.

freshView has to change with the observer, because it returns early when device is null. If that stayed, clearing device would leave the old selection and labels on screen, and the user would see a lit switch that claims to be offline. I limit the null condition to the title and the edit button and let the switch part always run. After a device is cleared, the title and the edit button keep what they had. That is reasonable, because the edit action passes mNodeInfo from the intent and not the loaded entry.

There is one small visible side effect. If the very first result has no entries, freshView now runs and writes the off string into both labels, where the layout's own content remained before. The title and the edit button still stay unset in that case. A normal tap on a device with itemCount 3 is unaffected in what it sends: group address, app key index, 1 or 0, true and 3, followed by insert and the redraw. BleGateWayHome starts this activity through a plain Intent, and nothing about how the screen is opened changes.

An entry that was stored as on by an earlier tap with itemCount 0 is still shown as on, because isCheck is what the screen reads. I do not correct it on load, since the activity cannot tell that value from a genuine one. Once devices are bound, the reload in onResume probably brings a new itemCount and taps work again. That relies on the query filling in itemCount freshly, which is worth confirming.

A test should pin down four cases. With itemCount 0, a tap must leave isCheck alone and produce no message and no insert. With itemCount 3 and isCheck false, a tap must send 1 and insert the entry with isCheck true. An entry with isCheck true followed by an empty list must leave the switch unselected, and the next tap must send nothing. An entry arriving after an empty list must restore the selection from its isCheck. Because the handler talks to MeshService and App singletons directly, these are probably easiest to check on a device or with those singletons replaced. The comments that describe an ignored empty list and a message sent before the check become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Controls a single switch node that arrives through the "bledevice" intent extra. On each
  * onResume the activity asks the view model for entries matching the node's parentAddress. The
  * first entry delivered through suiDetail becomes device; its isCheck seeds swt1On, and freshView
- * copies that state into the title, selection and labels. Tapping the switch flips the state,
- * sends an on/off mesh message to the device's group address, passes the device to insert and
- * redraws. Until a detail entry has arrived, a tap only shows a toast.
+ * copies that state into the title, selection and labels. A result without entries clears device
+ * again and draws the switch as off. Tapping the switch flips the state, sends an on/off mesh
+ * message to the device's group address, passes the device to insert and redraws. While there is
+ * no device, or while its itemCount is 0, a tap only shows a toast and changes nothing.
  */
 package com.telink.ble.mesh.activity
 
@@ -27,13 +28,14 @@
 import kotlinx.android.synthetic.main.activity_gate_sui1_plug.*
 
 class BleSuiOneActivity : BaseActivity() {
-    // Stays null until the first suiDetail result arrives. The switch handler checks it before
-    // sending anything.
+    // First entry of the latest suiDetail result. It is null before the first result and after a
+    // result without entries. The switch handler checks it before sending anything.
     private var device: MeshGroupData? = null
     // The node from the launching intent. Its parentAddress drives both the detail query and the
     // device-query screen.
     private lateinit var mNodeInfo: MeshGroupData
-    // Local copy of the on/off state that freshView draws from.
+    // Local copy of the on/off state that freshView draws from. It follows isCheck of device and
+    // is false while there is no device.
     private var swt1On = false
 
     private lateinit var meshViewModel: MeshViewModel
@@ -49,13 +51,12 @@
         titleBar = findViewById(R.id.gaterly_titlebar)
         initView()
         titleBar?.postDelayed({ StatusBarUtils.setLightMode(window) }, 100)
-        // Only the first entry of the result is used; an empty list is ignored.
+        // Only the first entry of the result is used. A result without entries leaves nothing to
+        // control, so an entry from an earlier result must not stay in use.
         meshViewModel.suiDetail.observe(this) {
-            it?.firstOrNull()?.let {
-                device = it
-                swt1On = device!!.isCheck
-                freshView()
-            }
+            device = it?.firstOrNull()
+            swt1On = device?.isCheck ?: false
+            freshView()
         }
     }
 
@@ -65,28 +66,29 @@
             finish()
         })
         rlSwt1.setOnClickListener {
-            if (device == null) {
+            val target = device
+            if (target == null) {
                 ToastUtils.showShort("设备已离线")
                 return@setOnClickListener
             }
+            // With itemCount 0 there is nothing to switch. Stop before the state is flipped, sent
+            // or stored, so that the screen does not show a change that never happened.
+            if (target.itemCount == 0) {
+                ToastUtils.showShort("该按钮未绑定任何设备")
+                return@setOnClickListener
+            }
             MyUtils.setWaiteAni(tvSwitchIcon1,rlSwt1)
-            rlSwt1.isSelected = !rlSwt1.isSelected
-            tvSwt1.isSelected = rlSwt1.isSelected
-            swt1On = rlSwt1.isSelected
-            device!!.isCheck = rlSwt1.isSelected
+            // Only the state changes here; freshView below copies it into the views.
+            swt1On = !swt1On
+            target.isCheck = swt1On
             // Unlike the group fragment, the fourth argument here is always true and the last is
             // the device's itemCount. For example, with itemCount 3 the last argument is 3.
             val simple = OnOffSetMessage.getSimple(
-                device!!.groupAddress, App.getInstance().meshInfo!!.defaultAppKeyIndex,
-                if (swt1On) 1 else 0, true, device!!.itemCount
+                target.groupAddress, App.getInstance().meshInfo!!.defaultAppKeyIndex,
+                if (swt1On) 1 else 0, true, target.itemCount
             )
             MeshService.getInstance().sendMeshMessage(simple)
-            // The message has already been sent by this point; when itemCount is 0 the toast only
-            // informs the user afterwards.
-            if (device != null && device!!.itemCount == 0) {
-                ToastUtils.showShort("该按钮未绑定任何设备")
-            }
-            meshViewModel.insert(device!!)
+            meshViewModel.insert(target)
             freshView()
         }
         tvQuery.setOnClickListener {
@@ -102,16 +104,15 @@
     }
 
     private fun freshView() {
-        // Returns early until a detail entry has arrived, so the title and edit button stay unset
-        // until then.
-        if (device==null){
-            return
-        }
-        titleBar!!.centerTextView.text = device?.name
-        // The edit action receives mNodeInfo, the node from the intent, rather than the loaded
-        // device.
-        titleBar!!.rightImageButton.setOnClickListener {
-            UserZone.startBleEdit(this, mNodeInfo)
+        // Without a device the title and edit button stay as they are. The switch is drawn in any
+        // case, so that a cleared device does not leave its old state on screen.
+        device?.let { loaded ->
+            titleBar!!.centerTextView.text = loaded.name
+            // The edit action receives mNodeInfo, the node from the intent, rather than the loaded
+            // device.
+            titleBar!!.rightImageButton.setOnClickListener {
+                UserZone.startBleEdit(this, mNodeInfo)
+            }
         }
         tvSwt1.isSelected = swt1On
         rlSwt1.isSelected = swt1On
@@ -124,7 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The detail is requested again every time the activity resumes, not only on creation.
+        // The detail is requested again every time the activity resumes, not only on creation. The
+        // observer then replaces device, or clears it when the result has no entries.
         meshViewModel.loadSuiByAddressList(mNodeInfo.parentAddress)
     }
 }
